When a button component arrives without its own accessibility text, the button data built from it carries an empty accessibility text, even though the button has a visible label. Assistive technology then gets nothing useful from that field. The button text should stand in whenever the accessibility text is absent or blank. An accessibility text with real content must still be used exactly as it was sent.

`getComponentData` fills every gap in `properties` except a missing icon with a fixed default. For the accessibility text that default is an empty string, through `properties?.accessibility ?: ""`. The same object usually also has a `text`, which is the label a sighted user reads, so the mapping throws away a good substitute that it already holds. The elvis operator also reacts only to null, so an accessibility text made of spaces goes through unchanged and is just as useless to a screen reader.

I want the fallback in this mapping, because `text` and `accessibility` are both at hand here and everything that consumes `AddToCartButtonData` then gets the same result. The shortest form would be to chain another elvis, `properties?.accessibility ?: properties?.text ?: ""`, but that still lets an empty or blank string win over the label. A small private function, `resolveAccessibilityText`, can test with `isNullOrBlank` and keeps the argument list readable. I leave the DTO's own property alone: `AddToCartDTO` reads `properties?.accessibility` directly from the button component, and it should keep getting the raw value, including null.

Take properties with `text` "Add to cart" and a null `accessibility`. At present `accessibilityText` is ""; with the new function it is "Add to cart". If `accessibility` is "   " with the same label, the present result is the three spaces and the new one is again "Add to cart". If `accessibility` is "Add milk to cart", both give "Add milk to cart". I return a text with content as it stands, without trimming, because the sender may have chosen it deliberately.

When `properties` is null, or when neither field has a value, the result is still an empty string, so the argument stays non-null. One corner does change: a blank `accessibility` together with a null `text` now gives "" where the blanks used to pass through, which loses nothing. `accessibilityAction` keeps its empty default, because it is a separate field and the label would be a poor guess for it. The comment on `getComponentData` says that texts become empty strings, which would no longer hold for the accessibility text, so it has to describe the new rule.

Tests should pin down the null, empty and blank cases with a label present, the case with real accessibility text, and the case where `properties` is null. One more assertion should check that `accessibilityAction` is still empty when it is absent, so the fallback does not spread to it. It remains to be checked whether any consumer of `AddToCartButtonData` treats an empty accessibility text as a signal of its own. Probably none does, but such a consumer would now see the label instead. It is also worth checking that `text` never contains placeholders that are filled in later, since the accessibility text would then need the same substitution.

@@ -22,8 +22,9 @@
 ) : CartComponentDTO(), Parcelable {
 
     /**
-     * Missing properties fall back as follows: texts become empty strings, and hierarchy, action
-     * and style take AddToCartDefaults values. The icon stays null when absent.
+     * Missing properties fall back as follows: text and accessibilityAction become empty strings,
+     * and hierarchy, action and style take AddToCartDefaults values. The accessibility text falls
+     * back to the button text, see [resolveAccessibilityText]. The icon stays null when absent.
      */
     override fun getComponentData(): AddToCartDefinition =
         AddToCartButtonData(
@@ -31,11 +32,27 @@
             hierarchy = properties?.hierarchy ?: AddToCartDefaults.DEFAULT_HIERARCHY,
             action = properties?.event ?: AddToCartDefaults.DEFAULT_ACTION,
             style = properties?.style ?: AddToCartDefaults.DEFAULT_BUTTON_STYLE,
-            accessibilityText = properties?.accessibility ?: "",
+            accessibilityText = resolveAccessibilityText(),
             accessibilityAction = properties?.accessibilityAction ?: "",
             quantityConditionRangeData = B4.d(quantityConditionRange),
             icon = properties?.icon
         )
+
+    /**
+     * Returns the accessibility text as it was sent when it has any content. A missing or blank
+     * one would leave screen readers with nothing to announce, so the visible button text is used
+     * instead. The result is empty only when there is no button text to fall back to either.
+     *
+     * The properties themselves are left untouched, so their accessibility value can still be
+     * read as it was sent.
+     */
+    private fun resolveAccessibilityText(): String {
+        val accessibility = properties?.accessibility
+        if (!accessibility.isNullOrBlank()) {
+            return accessibility
+        }
+        return properties?.text ?: ""
+    }
 
     /** PARCELABLE IMPLEMENTATION **/
 
